Copying a network configuration into an existing one can leave the target in a state that never existed. If the source fails part way through being read, the target keeps some new values next to old ones. If the source is the target itself, or reads from it, the target's list of distal ids is wiped. Ids held earlier can also survive when a source only appends to the list it is given.

A copy should take over everything or nothing, replace the earlier ids completely, and leave an instance copied from itself unchanged. Exceptions from the source should still reach the caller.

The trouble sits in copyFrom. It reads a value from the source, stores it, reads the next value, stores that, and so on through address, gateway, macAddress, proximalId and subnetMask. Last of all it passes this.distalIds, the live list, to source.fillStatus. Reading the source and overwriting the target are therefore interleaved, and every call into the source happens while this instance is either untouched or somewhere between two configurations.

That matters because source is a NetworkConfig, not necessarily another SimpleNetworkInfo. The getters of some other implementation may compute or parse something and may throw. Take a target holding address A1, gateway G1 and MAC M1, and a source that returns A2 and G2 but throws from getMac. Under the present lines the exception propagates, which is right, but the target is left with A2, G2 and M1. No source ever described that combination, yet the getters and equals go on treating it as a valid configuration.

The list is the second half of the problem. The comment in copyFrom says that, for a SimpleNetworkInfo source, fillStatus clears the list it receives and then appends the source's ids in order. When source is this same instance, the list being cleared is the list the ids are supposed to come from. With distalIds equal to [X, Y], the clear leaves nothing to append, so both ids are gone. If fillStatus takes the size before clearing, the call probably ends in an IndexOutOfBoundsException as well, but the ids are lost either way.

I don't think self-copying is far-fetched. SimpleInfo keeps one SimpleNetworkInfo for itself and calls copyFrom with source.getNetwork(). If a SimpleInfo is ever copied from itself, and getNetwork returns that same held object, which is probable but still has to be checked, this is exactly the call that results. A wrapper that delegates to the target would run into the same thing without being identical to it.

There is a third, quieter effect of passing the live list. The result is only right if the source's fillStatus clears first. A source that merely appends [Z] to a target holding [X] leaves [X, Z], so an id from the previous configuration survives. The source also receives a reference to the target's internal list and could hold on to it, after which anything it does to that list silently alters the target.

The smallest repair would be an early return when source == this. I don't want that, because it treats one symptom: a wrapper around the target would still wipe the ids, a failing getter would still leave a mixture, and the live list would still leave the instance. Moving the fillStatus call to the top of the method doesn't help either, since it would then be the list that changes first and the single fields that could lag behind.

What covers all of these cases is separating the two phases. copyFrom first reads the five single values into locals, then lets the source fill a fresh list, and only then stores anything. Nothing in this instance moves while the source is still running, so it doesn't matter whether the source throws, is this instance, or reads through to it. With the failing getMac above, the target still holds A1, G1 and M1 when the exception reaches the caller. With the self-copy, fillStatus fills a separate list with [X, Y] and the target ends with [X, Y].

I copy the filled list once more before storing it. The source has had its hands on filledIds and may have kept it, so storing that very object would keep the leak open in a new form. The second list is created here and goes only to the private store method. The price is two short lists per copy where today there are none, and copies probably run once per received update. For lists this small I accept that in exchange for a target that nobody else can alter.

For the final phase I want something that can't fail in the middle. Clearing distalIds and adding the new ids in place would nearly do, but adding may have to grow the list, and that is work that can go wrong after the single fields are already written. Replacing the reference avoids this: store consists of six plain assignments from values that are already complete. The assignments don't make the object safe to share between threads, and I make no such claim for it.

Once the list is replaced rather than refilled, reset should follow the same rule instead of clearing whatever list happens to be there. It passes the same shared defaults to store as it assigns today, with Collections.emptyList() in place of the clear. That list can't be modified, which is fine because nothing modifies distalIds in place any more. The constructor calls reset, so the field gets its first value there and needs no initializer of its own. An empty list also compares equal to any other empty list, so the comparison in equals isn't affected by which kind is held.

Several comments become false with this and have to move along. The field's comment says the list object lives as long as the instance and is only cleared or refilled, which turns into the opposite. The one in equals justifies the missing null guard by saying that distalIds is never reassigned; the guard is still unnecessary, but the reason is now that only non-null lists are ever stored. The description at the top should also say that copyFrom reads everything before storing anything.

For callers the signatures stay as they are, and a well-behaved, distinct source gives the same values and the same order of ids as before. A null source still fails at the first getter call with nothing altered. What a caller can notice is that a failed copy no longer leaves traces, that a self-copy has no effect, and that a source which only appends now starts from an empty list, so [X] followed by an append of [Z] gives [Z].

A test should pin down each of those. One source throws from getMac and another throws from fillStatus after adding an id; in both cases the target must equal a copy taken beforehand, and the exception must arrive. An instance with two ids copied from itself must keep both in order, and so must one copied through a delegating wrapper. A source that appends without clearing must not leave old ids behind, and one that keeps the list and adds to it later must not affect the target. Finally, reset after a filled copy should equal a newly constructed instance, and a further copy after that reset should work, since the stored list is then the unmodifiable empty one.

@@ -1,14 +1,16 @@
 /*
  * Holds a network configuration snapshot: three InetAddress fields, a MacAddress, one ModuleId and
  * an ordered list of further ModuleIds. reset puts each single field back to a shared default from
- * IpAddressUtil, MacAddressUtil or ModuleId.DEFAULT and empties the list. copyFrom takes the
- * single fields from a source's getters and lets the source refill the list through fillStatus,
- * which is also how callers read the list out.
+ * IpAddressUtil, MacAddressUtil or ModuleId.DEFAULT and empties the list. copyFrom reads the single
+ * fields from a source's getters and the ids through the source's fillStatus, which is also how
+ * callers read the list out. It reads all of them before it stores any, so a source that fails
+ * part way leaves this instance as it was, and an instance can be copied from itself.
  */
 package us.galbevio.sdk.lib;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleNetworkInfo implements NetworkConfig {
@@ -18,10 +20,11 @@
     private ModuleId proximalId;
     private InetAddress subnetMask;
     /**
-     * The list object is kept for the life of the instance and only cleared or refilled; 10 is an
-     * initial capacity, not a limit.
+     * Never changed in place once it is stored here, only replaced as a whole together with the
+     * other fields, and never handed to other code. The reset in the constructor gives it its
+     * first value.
      */
-    private List<ModuleId> distalIds = new ArrayList<>(10);
+    private List<ModuleId> distalIds;
 
     public SimpleNetworkInfo() {
         reset();
@@ -66,24 +69,57 @@
         }
     }
 
+    /**
+     * Takes over every value of source, or none of them: if one of its methods throws, the
+     * exception reaches the caller and this instance keeps what it held before. source may be this
+     * instance or may read from it, since nothing here changes until source has been read
+     * completely.
+     */
     public final void copyFrom(NetworkConfig source) {
-        this.address = source.getIpAddress();
-        this.gateway = source.getGateway();
-        this.macAddress = source.getMac();
-        this.proximalId = source.getStatus();
-        this.subnetMask = source.getSubnetMask();
-        // For a SimpleNetworkInfo source, fillStatus clears this list and appends the source's ids
-        // in order, so the two lists become equal.
-        source.fillStatus(this.distalIds);
+        final InetAddress newAddress = source.getIpAddress();
+        final InetAddress newGateway = source.getGateway();
+        final MacAddress newMacAddress = source.getMac();
+        final ModuleId newProximalId = source.getStatus();
+        final InetAddress newSubnetMask = source.getSubnetMask();
+        // The source gets an empty list to fill, never distalIds: a source backed by this instance
+        // would otherwise clear the ids it is about to read. 10 is an initial capacity, not a
+        // limit.
+        final List<ModuleId> filledIds = new ArrayList<>(10);
+        source.fillStatus(filledIds);
+        // Copied once more because the source may have kept a reference to filledIds.
+        final List<ModuleId> newDistalIds = new ArrayList<>(filledIds);
+        store(
+                newAddress,
+                newGateway,
+                newMacAddress,
+                newProximalId,
+                newSubnetMask,
+                newDistalIds);
     }
 
     final void reset() {
-        address = IpAddressUtil.anyAddress;
-        gateway = IpAddressUtil.anyAddress;
-        macAddress = MacAddressUtil.zeroAddress;
-        proximalId = ModuleId.DEFAULT;
-        subnetMask = IpAddressUtil.anyAddress;
-        distalIds.clear();
+        store(
+                IpAddressUtil.anyAddress,
+                IpAddressUtil.anyAddress,
+                MacAddressUtil.zeroAddress,
+                ModuleId.DEFAULT,
+                IpAddressUtil.anyAddress,
+                Collections.<ModuleId>emptyList());
+    }
+
+    /**
+     * The only place that writes the fields. It makes plain assignments from values that are
+     * already complete, so it cannot stop half way. distalIds must be non-null and must not be
+     * changed by anyone afterwards.
+     */
+    private void store(InetAddress address, InetAddress gateway, MacAddress macAddress,
+                       ModuleId proximalId, InetAddress subnetMask, List<ModuleId> distalIds) {
+        this.address = address;
+        this.gateway = gateway;
+        this.macAddress = macAddress;
+        this.proximalId = proximalId;
+        this.subnetMask = subnetMask;
+        this.distalIds = distalIds;
     }
 
     @Override
@@ -111,7 +147,8 @@
         if (this$subnetMask == null ? other$subnetMask != null : !this$subnetMask.equals(other$subnetMask))
             return false;
         // List.equals is order-sensitive, so the same ids in a different order make two instances
-        // unequal; distalIds is never reassigned here, which is why it needs no null guard.
+        // unequal; only non-null lists are ever stored in distalIds, which is why it needs no null
+        // guard.
         if (!this.distalIds.equals(other.distalIds)) return false;
         return true;
     }
